A flash ID code pasted with stray spaces or a line break around it is rejected in the dialog, although the 32 hex digits themselves are correct. At launch, whatever is stored, even empty or malformed text, goes to the debug server unchecked. Surrounding whitespace should be ignored, and an unusable stored code should not reach the server.

`isSecurityIdValid` runs `matches` on the raw string, so the whole text has to be exactly 32 hex digits. A code copied from a document often brings a leading space or a trailing newline. `getCurrentStatus` then reports `ParentItemFlash_IdCode_Invalid` for a code whose digits are right, and the user has no visible hint about what is wrong. Launching is the other side of it. `addServerArgs` reads `.id_code` and appends it through `DebugOptionUtils.buildArg("-uIdCode=", ...)`, and its own comment says this skips the hex check. A configuration edited outside the dialog, or one saved with an empty code, passes that value straight to the server.

I keep the whitespace tolerance inside `isSecurityIdValid`: it trims before matching and returns false for null. `addServerArgs` then trims what it reads and runs the same check. If the code is still invalid, it logs through `Activator.logException` with an `IllegalArgumentException` that names the rejected value, and sends the same `FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF` default that `updateItems` and `setDefaults` already use. That default is the value a missing attribute resolves to, so treating an unusable value the same way is consistent. Stopping the launch is not an option here, because this method has no way to report an error to the caller.

I do not trim in `saveItems`. A stored value with surrounding spaces is harmless now, since both the dialog and the launch path ignore them, and this keeps what the user typed intact when `updateItems` shows it again. The comment about the missing hex check becomes false and has to be rewritten. The comment on `isSecurityIdValid` needs a note that surrounding whitespace is ignored.

Take 32 hex digits with a trailing space. Today the dialog shows the invalid status and the server gets the code with the space attached. Afterwards the status is fine and `-uIdCode=` gets the bare 32 digits. For a stored empty string, today the argument carries an empty code; afterwards a warning is logged and the 32 F's are sent. Tests should cover trimmed acceptance, null and 31-digit rejection, and the launch fallback for an empty stored code.

@@ -85,7 +85,15 @@
         } catch (Exception e) {
             Activator.logException(e);
         }
-        // Appended on every launch, without the hex check that `getCurrentStatus` applies.
+        // Appended on every launch. Surrounding whitespace is dropped, and a code that is still
+        // not 32 hex digits (for example empty, or edited outside the dialog) is replaced by the
+        // default so that malformed text never reaches the server.
+        securityID = securityID == null ? "" : securityID.trim();
+        if (!isSecurityIdValid(securityID)) {
+            Activator.logException(new IllegalArgumentException(
+                    "Invalid flash ID code in launch configuration: \"" + securityID + "\""));
+            securityID = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+        }
         srvArgs.append(DebugOptionUtils.buildArg("-uIdCode=", securityID));
     }
 
@@ -99,9 +107,12 @@
     }
 
     protected boolean isSecurityIdValid(String securityId) {
-        // `matches` tests the whole string, so exactly 32 hex digits pass; 31 digits, an empty
-        // string or any non-hex character fail.
-        return securityId.matches(String.format("([0-9a-fA-F]{%d})", 32));
+        // Surrounding whitespace is ignored. `matches` tests the whole trimmed string, so exactly
+        // 32 hex digits pass; null, 31 digits, an empty string or any non-hex character fail.
+        if (securityId == null) {
+            return false;
+        }
+        return securityId.trim().matches(String.format("([0-9a-fA-F]{%d})", 32));
     }
 
     @Override
